After someone donates from the donation records screen and comes back, the list stays wherever it was scrolled. The new record is probably at the top and out of sight, so the donor gets no sign that the donation was recorded. When a donation has gone through, returning to this screen should bring the list to its top, even if the screen was destroyed and rebuilt in the meantime. Anyone who backs out without donating, or returns from somewhere else, should keep their reading position. Loading and dismissal should otherwise behave as they do today.

The records screen is both a list to read and the place a donation starts, but it treats those two roles as unrelated. The donate button builds an intent with the book id and starts DonateBookActivity, and nothing in this activity remembers that it happened. When the user comes back, onResume runs as it would after any other interruption, so the screen cannot tell a returning donor from someone who merely switched apps.

The one signal that could reveal a donation is already delivered and thrown away. reloadOnChange receives the book total as an Integer, and all it does is call dismissLoading; its own comment says the emitted total is ignored. The name suggests a donation count of some sort, and a completed donation should probably raise it. That makes it the natural evidence, provided I know what it was before the user left.

Take a reader well down the list with a total of 41 who presses donate and completes it. On return the total comes back as 42. Under the present lines that value only dismisses the loading indicator, and the list stays put. With the new lines, 41 is noted as the donate screen opens, 42 is greater than 41, and the list goes to position 0. If the same reader backs out, the total is 41 again, the comparison fails and the reading position is left alone.

I considered starting the donate screen for a result, which is the more conventional shape. It would depend on DonateBookActivity setting a result code, and nothing here suggests it does, so that would need checking and probably changing a second screen. I also considered scrolling up on every return from the donate screen, which is simple but punishes people who only looked at the donation options and came back. Comparing totals avoids both problems and stays within this activity.

The note has to be taken inside the callback given to checkLoginAndRun, next to startActivity, rather than in the outer click handler. The donate screen only opens from that callback, so a user who is stopped at login never leaves a stale note behind. If no total has arrived yet, the latest value is still the sentinel -1, and copying it means nothing is being watched. That is acceptable, because somebody who presses donate that early has probably not scrolled anywhere.

The awkward part is ordering. The total and the paged records come through separate LiveData observers, and I should not assume which one lands first. If the records come first, scrolling when the total arrives is enough. If the total comes first, scrolling at that moment moves the old list, and the new row is then inserted above position 0. LinearLayoutManager keeps its anchor on the row already displayed, so the new record would end up just above the visible area.

So I scroll once when the total has grown and also keep a flag for an insertion still to come. An adapter data observer consumes that flag when rows are inserted at position 0 and scrolls again. Insertions further down do not matter, because they cannot push the top out of view. Clearing the flag on the first such insertion stops later page loads from dragging the reader back up repeatedly.

The two-argument submitList with a commit callback would be another way to learn that the new list is in place. It depends on the paging version, though, and it would fire for every submitted list, including ones that change nothing at the top. A RecyclerView.AdapterDataObserver says precisely what I need, which is that something has appeared at index 0, and it comes from a library this class already uses. The adapter is created here, so the observer lives no longer than the adapter does.

A note that never expires would cause a different annoyance. Suppose the user backs out at 41, reads on, switches apps, and meanwhile somebody else donates. The next refresh reports 42, and the list would jump for a donation this user did not make. The note should therefore cover only the visit that directly follows the donate screen. An outside donation landing in that same visit still looks like the user's own, and I accept that.

I tie that lifetime to onPause, with one exception. Opening the donate screen itself pauses this activity, and that pause must not wipe what was just recorded. A boolean set beside startActivity marks it, and onResume resets it. The next pause then finds it false and drops both the noted total and the insertion flag. For an ordinary visit with nothing noted, that cleanup changes nothing.

The activity can also be destroyed while the donate screen is in front, through a rotation or memory pressure. The noted total therefore goes into the saved instance state and is read back in onCreate. LiveData delivers to this observer only once the activity is started, so the restored value is in place before any total is compared. A retained view model may first redeliver the old 41, which is not greater than the note, so watching simply continues until a fresh value arrives.

There is a small loss when the user rotates after returning but before the fresh total arrives. That pause belongs to the return visit, so the note is cleared before state is saved, and the jump does not happen. I prefer that to keeping the note through arbitrary pauses, since a missed scroll leaves today's behaviour while a stale one moves the list unexpectedly. Null totals are skipped after dismissLoading, so a null still dismisses loading as it does now.

One assumption needs confirming outside this class: that the records come newest first, so that the top is where the new one appears. That is probably how such a list is served, but the query behind the view model should be checked. I leave the existing reload in onResume alone, because it is presumably what brings the fresh total and records after a donation. BookActivity starts this screen with a plain intent, and that needs no change.

A test should note a total of 41, open the donate screen, resume and emit 42, then check that the list is at the top, with the records arriving both before and after the total. A second case should emit 41 again and check that the position holds. A third should back out, pause and resume once more, then emit 42 and expect no movement. A recreation case should carry the noted total through the bundle, and each emission should still dismiss loading.

@@ -3,8 +3,9 @@
  * new donation. onCreate inflates the layout, builds the adapter and click handlers, hands the
  * book id from the launching intent to DonateViewModel, then observes its paged records and passes
  * each list to the adapter. onResume hands the same id over again. initViews separately observes
- * the book total and calls dismissLoading on each value. View lookups go through a map cache kept
- * per activity instance.
+ * the book total and calls dismissLoading on each value. The total is also noted when the donate
+ * screen is opened; if it has grown when the user comes back, the list is scrolled to its top so
+ * that the new record can be seen. View lookups go through a map cache kept per activity instance.
  */
 package com.melvitix.ccc.view.works.donate;
 
@@ -49,6 +50,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DonateRecordActivity extends BaseActivity {
+    private static final String STATE_TOTAL_BEFORE_DONATE = "total_before_donate";
+
+    /**
+     * Stands for "no total known" in latestTotal and "not watching" in totalBeforeDonate.
+     */
+    private static final int NO_TOTAL = -1;
+
     /**
      * Filled lazily by findViewCached and keyed by view id; only views that were actually found
      * are stored.
@@ -71,16 +79,54 @@
 
     private DonateRecordAdapter adapter;
 
+    /**
+     * The last non-null total delivered to this instance.
+     */
+    private int latestTotal = NO_TOTAL;
+
+    /**
+     * The total as it stood when the donate screen was opened. It is kept until a higher total
+     * arrives or the visit that follows the donate screen ends.
+     */
+    private int totalBeforeDonate = NO_TOTAL;
+
+    /**
+     * True from opening the donate screen until the next resume, so that the pause in between
+     * does not discard totalBeforeDonate.
+     */
+    private boolean leavingToDonate;
+
+    /**
+     * Set once the total has grown, for the case where the new records arrive after the total.
+     */
+    private boolean scrollToTopOnInsert;
+
     public DonateRecordActivity() {
     }
 
     /**
-     * The emitted total itself is ignored; any emission, including the current value delivered
-     * when observing starts, only triggers dismissLoading.
+     * Any emission, including the current value delivered when observing starts, triggers
+     * dismissLoading. A total above the one noted when the donate screen was opened is taken as
+     * a recorded donation and moves the list to its top.
      */
     private static final void reloadOnChange(DonateRecordActivity this$0, Integer it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismissLoading();
+        if (it == null) {
+            return;
+        }
+        this$0.latestTotal = it;
+        if (this$0.totalBeforeDonate != NO_TOTAL && it > this$0.totalBeforeDonate) {
+            this$0.totalBeforeDonate = NO_TOTAL;
+            // The records may already be in the adapter or may still be on their way: scroll now
+            // for the first case and let the data observer scroll again for the second.
+            this$0.scrollToTopOnInsert = true;
+            this$0.scrollRecordsToTop();
+        }
+    }
+
+    private final void scrollRecordsToTop() {
+        ((RecyclerView) findViewCached(ViewIds.recyclerDonateRecord)).scrollToPosition(0);
     }
 
     /**
@@ -90,6 +136,17 @@
     private final void setupRecycler() {
         setupStatusBar();
         adapter = new DonateRecordAdapter(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The layout manager stays on the row it already shows, so a row inserted above
+                // it would remain hidden without this second scroll.
+                if (scrollToTopOnInsert && positionStart == 0) {
+                    scrollToTopOnInsert = false;
+                    scrollRecordsToTop();
+                }
+            }
+        });
         ((RecyclerView) findViewCached(ViewIds.recyclerDonateRecord)).setAdapter(adapter);
         ((RecyclerView) findViewCached(ViewIds.recyclerDonateRecord)).setLayoutManager(new LinearLayoutManager(this));
     }
@@ -122,6 +179,11 @@
             AppUtilsKt.checkLoginAndRun(this$0, () -> {
                 Intent intent = new Intent(this$0, DonateBookActivity.class);
                 intent.putExtra("book_id", this$0.getBookId());
+                // Noted here and not in the outer handler, so nothing is watched unless the
+                // donate screen really opens.
+                this$0.totalBeforeDonate = this$0.latestTotal;
+                this$0.scrollToTopOnInsert = false;
+                this$0.leavingToDonate = true;
                 this$0.startActivity(intent);
                 return Unit.INSTANCE;
             });
@@ -169,6 +231,10 @@
     protected void onCreate(Bundle bundle) {
         LiveData bookPages;
         super.onCreate(bundle);
+        // This activity can be destroyed while the donate screen is in front of it.
+        if (bundle != null) {
+            totalBeforeDonate = bundle.getInt(STATE_TOTAL_BEFORE_DONATE, NO_TOTAL);
+        }
         // Views must exist before setupRecycler and setupClickListeners look them up, and the id
         // is set before the paged list is observed.
         setContentView(R.layout.activity_donate_record);
@@ -184,9 +250,29 @@
         }
     }
 
+    /**
+     * Ends the watch for a new donation, except when the pause is caused by opening the donate
+     * screen. Without this, somebody else's later donation would move the list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!leavingToDonate) {
+            totalBeforeDonate = NO_TOTAL;
+            scrollToTopOnInsert = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_BEFORE_DONATE, totalBeforeDonate);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        leavingToDonate = false;
         // Runs on every resume, so on first launch setBookId is called twice: once in onCreate and
         // once here.
         DonateViewModel recordViewModel = getRecordViewModel();
